On the private settings screen, saving before the stored choices have loaded, or after loading them has failed, sends whatever the selectors happen to show. Choices the user never touched are then overwritten on the server with starting values, and the save is reported as successful. A save should reach the backend only once the user's stored choices have been put into the selectors. Until then it must send nothing. If the earlier load failed, pressing save should try loading again, so the user can still get to a working screen. Saving after a successful load stays as it is.

updatePrivateSettingsOnServer takes seven values and goes straight to reading the user profile, showing the progress bar and calling the backend. Nothing in it asks whether the selectors those values come from were ever filled with the user's own choices. The load is asynchronous: both requests run on the io scheduler and report on the main thread, so between init and the answer there is a stretch in which a save is possible but meaningless.

The failed load is worse, because that state does not pass by itself. When the answer is not usable, the load only shows the server message and hides the progress bar, and the error callback does much the same with the exception's text. The selectors keep whatever position they had. The fragment builds its arguments from the selected positions of its spinners, so a save from there carries positions that never came from the server.

Take a user whose stored photo and city choices both sit at position 2, with selectors that start at position 0, which is probably where a fresh spinner stands. The load fails, the user changes only the photo selector to 1 and saves. Under the present lines the request goes out with photo at 1 and city at the type for position 0, so the stored city choice is lost although nobody touched it. With the new check, settingsLoaded is still false, nothing is sent, and the load starts again. Once it succeeds, both selectors show 2, the user sets photo to 1 again, and the next save carries 1 and 2.

The presenter is the right place for this, since it alone knows how the load ended; the view is only told which positions or error text to show and when to show or hide the progress bar. I considered sending just the values the user changed, but the method receives plain strings and cannot tell a deliberate pick from a starting position. Remembering the early save and sending it once the load finishes fails for the same reason: the captured values are already the wrong ones. Holding the save back is the only choice that never writes a guess.

Two facts need tracking, so I keep two booleans. settingsLoaded becomes true only after the last selector, the one for posts, has been set; if a conversion throws halfway, a half-filled screen does not count as loaded. It goes back to false whenever a load starts, so initialising the presenter again does not inherit trust from an earlier screen. loadInProgress separates a load that is still running, where a save simply returns, from one that has failed, where a save starts a new load. Without it, impatient taps would pile up duplicate requests.

A caller will notice that an early save no longer yields a success or error for the save itself. During a running load the progress bar is already up, and a retry shows it again and ends in filled selectors or an error text, so the user is not left without a sign. Picks made before a successful load are replaced by the stored values, as a late answer does today. An answer with a success flag but no user data is treated as a failed load, so it keeps saving held back too; whether the backend ever sends that for a valid account still has to be checked.

One overlap remains: if init runs twice in quick succession, the first answer marks the settings as loaded while the second request is still out, and that second answer can still move the selectors. Both loads read stored choices, so this does not bring back the overwriting with starting values, and I don't think it justifies request numbering here.

Tests should pin down that a save during a pending load makes no update call and no second load, that a save after a failed load makes exactly one new load call and no update call, and that a save after a successful load still passes its arguments in the same order as before. A fourth case should fail the first load, let the retry succeed, and check that the following save goes through.

@@ -4,7 +4,9 @@
  * then starts the load. Both requests run on the io scheduler, report on the main thread, and are
  * wrapped in showProgressBar/hideProgressBar. The user id and key are read from UserLoginManager
  * on every request, so a profile must be logged in. init must come before
- * updatePrivateSettingsOnServer because both callbacks use the stored view.
+ * updatePrivateSettingsOnServer because both callbacks use the stored view. Saving works only
+ * after a load has put the stored choices into the selectors: until then a save request sends
+ * nothing, and it starts the load again when none is running.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -31,6 +33,17 @@
     BackendAPIProvider backendAPIProvider;
 
     private PrivateSettingsView view;
+    /**
+     * True once the selectors show the user's stored choices. Before that their positions say
+     * nothing about the user, so they must not be sent to the backend.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True from the start of a load until its answer or error arrives. Only read and written on
+     * the main thread.
+     */
+    private boolean loadInProgress;
+
     public PrivateSettingsPresenter(){
         WatshoodApplication.getInstance().getAppComponent().inject(this);
     }
@@ -42,9 +55,21 @@
         loadUserSettings();
     }
 
+    /**
+     * Sends the selected choices to the backend. If the stored choices have not been loaded into
+     * the view yet, nothing is sent; a load that failed earlier is started again instead.
+     */
     public void updatePrivateSettingsOnServer(String userBio,String usingMessage,
             String followers,String following,String usingPhto,String usingCity,
                                               String socialActivityType) {
+        if (!settingsLoaded) {
+            // The values come from selectors that were never filled from the server, so sending
+            // them would overwrite stored choices the user did not change.
+            if (!loadInProgress) {
+                loadUserSettings();
+            }
+            return;
+        }
         User user = userLoginManager.getUserProfile();
         view.showProgressBar();
         // The backend takes following before followers and the message value after them, so the
@@ -71,6 +96,9 @@
 
     private void loadUserSettings(){
         User user = userLoginManager.getUserProfile();
+        // Saving stays held back until this load has filled every selector.
+        settingsLoaded = false;
+        loadInProgress = true;
         view.showProgressBar();
         backendAPIProvider.getBackendApi()
                 .getUserSettings(user.getId(),user.getKey())
@@ -90,11 +118,15 @@
                         view.setPhotoSelectedValue(PrivacyType.getPositionByType(model.getUserData().getPhoto()));
                         view.setCitySelectedValue(PrivacyType.getPositionByType(model.getUserData().getCityState()));
                         view.setPostSelectedValue(PrivacyType.getPositionByType(model.getUserData().getPosts()));
+                        // Set last, so a partly filled view never counts as loaded.
+                        settingsLoaded = true;
                     } else {
                         view.showErrorText(model.getMessage());
                     }
+                    loadInProgress = false;
                     view.hideProgressBar();
                 }, e -> {
+                    loadInProgress = false;
                     view.hideProgressBar();
                     view.showErrorText(e.getLocalizedMessage());
                 });
